The notification service test repeats itself throughout. The same broadcast action strings are typed out in several places. The cast-and-shadow chain for the connectivity manager appears twice, and the step that adds the test sink and the step that connects it are each written out in two tests. The same 5000 ms wait is scattered around, and the notification extras are read with the same long expression twice. A typo in one copy of an action string would quietly break a step. Please make the test shorter and harder to get wrong, without weakening any check or changing the order of steps.

The test drives a Robolectric-built NotificationService through a series of state changes. Each one is a static mutation followed by a broadcast. Four distinct broadcast actions plus the close-app and close-activity actions are written as raw string literals at each use. "eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS" appears three times across two tests, "eu.dalvilio.BROADCAST_ACTION_STATE_CHANGED" twice, and "android.net.conn.CONNECTIVITY_CHANGE" twice. Nothing ties these copies together. If one of them were misspelled, the broadcast would go to no receiver and the following wait would simply time out, which reads like a service bug rather than a test typo.

The connectivity setup has the same shape of problem. The @Before method and the no-Wi-Fi step both spell out shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...). The only difference is the argument: a connected Wi-Fi NetworkInfo in one place and null in the other. The no-Wi-Fi step also sets the network and then calls app.sendBroadcast directly. Every other step in that test that changes state goes through change(Runnable, String), which exists precisely to encode "mutate first, then broadcast". So the last step of the first test departs from the file's own pattern for no reason.

Adding the sink and connecting it are written identically in notificationTextsFollowTheirPriority and in locksAreHeldWhileThereAreSinksAndTheFastOneWhileOnePlays. They are change(() -> SinkManager.sinks.put(sink.getSinkId(), sink), ...) and change(() -> sink.state = Sink.SinkState.CONNECTED, ...). These are the two basic moves of both scenarios, so they deserve names.

Inside awaitTitle, the lambda calls app.getString(title) again on every poll, although the value never changes. It also reads each extra through String.valueOf(shown.extras.getCharSequence(...)) twice over, for the title key and the text key. At the end, the close test pulls shadowOf(app).getNextStoppedService().getComponent().getClassName() twice in a row.

My plan is to stay inside the test class and give each repeated thing one home. The action strings become private static final constants at the top of the class. The common 5000 ms wait becomes one constant as well. I make it an int because the literal passed today is an int. Await.until might take either int or long, and an int constant fits both, while a long would not compile against an int parameter. The 10000 ms wait in the close test is a deliberate one-off, explained by its comment, so it stays inline.

For the connectivity manager I add a small setActiveNetwork(NetworkInfo) helper. @Before calls it with the same ShadowNetworkInfo.newInstance arguments as today, still before the service is built, so the service still sees Wi-Fi from onCreate. The no-Wi-Fi step becomes change(() -> setActiveNetwork(null), ACTION_CONNECTIVITY_CHANGE). The order is unchanged: the network is cleared first and the broadcast follows. I prefer this to a helper that returns the shadow connectivity manager. That would need a new import of ShadowConnectivityManager and would still leave the cast chain's purpose implicit. The only thing the test ever does with the shadow is set the active network.

For the sink, addSink() and connectSink() wrap the two change calls. The close test puts the sink into SinkManager.sinks without any broadcast. That is intentional, because the close action is what it wants to observe, so I leave that line as it is rather than route it through addSink and send an extra broadcast the test never asked for.

awaitTitle keeps its public signature, since it is the file's own reusable assertion. It now resolves both strings once, before polling, into final locals that the lambda captures. A private static extra(Notification, String) helper does the String.valueOf(getCharSequence(key)) read. Its doc comment about String.valueOf turning a missing extra into "null" stays true, because the helper still uses String.valueOf. Take the no-internet step as an example: when the last notification still carries the connected title, the comparison is the no-internet title against the connected title, it returns false, and polling continues, exactly as now. If the EXTRA_TEXT extra is absent, extra returns "null", the comparison against the expected text is false, and nothing throws, exactly as now. If no foreground notification exists yet, shown is null and the lambda dereferences it, just as the current lambda does. Whatever Await.until does with that today, it still does.

The stopped-service read becomes nextStoppedServiceName(). The two assertEquals statements still run in their written order, so the DNS-SD check still consumes the first stopped service and the UPnP check the second. The recorded order is checked as strictly as before.

None of this weakens a check. The first test still waits for the same five title/text pairs in the same order: no sinks, with sinks, connected, no internet, no Wi-Fi. The lock test still asserts that no general Wi-Fi lock is held at creation. It still waits for both general locks, asserts the fast lock is not held while the sink is merely known, waits for the fast lock after connecting, and waits for all three locks to be released after SinkManager.sinks.clear. The close test still waits up to 10000 ms for the process kill and checks the close-activity broadcast, both stopped services, the emptied sinks, and the two foreground and self-stop flags.

The public fields app, service and sink and the public methods change and awaitTitle keep their names and types. A subclass or another test that reaches for them still compiles. The new helpers are additions, and the constants are private, so nothing outside the class can come to depend on them by accident.

One more weakness is worth noting: the static state in SinkManager.sinks, InternetCheckReceiver.internetAvailable and AppSettings is not reset between tests. That is a behavioural question rather than duplication, and it needs its own decision about what each test should start from, so I am not folding it into this tidy-up.

Once this is done, running the three tests should give exactly the same outcomes as before, since every step sends the same intent after the same mutation and waits on the same condition. A typo in an action name now has only one place to live. Any future step that touches connectivity or the sink reads as one verb rather than a chain of casts and lambdas.

@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_UPDATED_SINKS = "eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS";
+    private static final String ACTION_STATE_CHANGED = "eu.dalvilio.BROADCAST_ACTION_STATE_CHANGED";
+    private static final String ACTION_INTERNET_STATE_CHANGED = "eu.dalvilio.BROADCAST_ACTION_INTERNET_STATE_CHANGED";
+    private static final String ACTION_CLOSE_APP = "eu.dalvilio.BROADCAST_ACTION_CLOSE_APP";
+    private static final String ACTION_CLOSE_ACTIVITY = "eu.dalvilio.BROADCAST_ACTION_CLOSE_ACTIVITY";
+    /**
+     * How long each ordinary step may take to show its effect, in milliseconds.
+     */
+    private static final int AWAIT_MS = 5000;
+
     public Application app;
     public NotificationService service;
     /**
@@ -53,7 +64,7 @@
         app = RuntimeEnvironment.getApplication();
         // The Wi-Fi connection is set before the service is created, so the service sees it from
         // the start.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Spotify can't be reached here: as the user can, count the internet as reachable
         AppSettings.setIgnoreInternetReachable(true);
@@ -74,30 +85,60 @@
      * comparison fails instead of throwing.
      */
     public void awaitTitle(int title, int text) {
-        Await.until(app.getString(title), 5000, () -> {
+        final String wantedTitle = app.getString(title);
+        final String wantedText = app.getString(text);
+        Await.until(wantedTitle, AWAIT_MS, () -> {
             final Notification shown = shadowOf(service).getLastForegroundNotification();
-            return app.getString(title).equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && app.getString(text).equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            return wantedTitle.equals(extra(shown, Notification.EXTRA_TITLE))
+                    && wantedText.equals(extra(shown, Notification.EXTRA_TEXT));
         });
+    }
+
+    private static String extra(Notification shown, String key) {
+        return String.valueOf(shown.extras.getCharSequence(key));
+    }
+
+    /**
+     * Sets the network the connectivity manager reports as active; null means no network.
+     */
+    public void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Makes this test's sink known and tells the service.
+     */
+    public void addSink() {
+        change(() -> SinkManager.sinks.put(sink.getSinkId(), sink), ACTION_UPDATED_SINKS);
+    }
+
+    /**
+     * Marks this test's sink as connected and tells the service.
+     */
+    public void connectSink() {
+        change(() -> sink.state = Sink.SinkState.CONNECTED, ACTION_STATE_CHANGED);
+    }
+
+    public String nextStoppedServiceName() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
     @Test
     public void notificationTextsFollowTheirPriority() {
         // The connectivity broadcast makes the service produce its first notification, which shows
         // that no sinks are known yet.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        app.sendBroadcast(new Intent(ACTION_CONNECTIVITY_CHANGE));
         awaitTitle(R.string.notification_title_no_sinks, R.string.notification_text_no_sinks);
-        change(() -> SinkManager.sinks.put(sink.getSinkId(), sink), "eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS");
+        addSink();
         awaitTitle(R.string.notification_title_with_sinks, R.string.notification_text_with_sinks);
-        change(() -> sink.state = Sink.SinkState.CONNECTED, "eu.dalvilio.BROADCAST_ACTION_STATE_CHANGED");
+        connectSink();
         awaitTitle(R.string.notification_title_connected, R.string.notification_text_connected);
         // With the sink still connected, losing internet must take over the notification.
-        change(() -> InternetCheckReceiver.internetAvailable = false, "eu.dalvilio.BROADCAST_ACTION_INTERNET_STATE_CHANGED");
+        change(() -> InternetCheckReceiver.internetAvailable = false, ACTION_INTERNET_STATE_CHANGED);
         awaitTitle(R.string.notification_title_no_internet, R.string.notification_text_no_internet);
         // With no active network, the no-Wi-Fi text must win even though the internet flag is also
         // false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        change(() -> setActiveNetwork(null), ACTION_CONNECTIVITY_CHANGE);
         awaitTitle(R.string.notification_title_no_wifi, R.string.notification_text_no_wifi);
     }
 
@@ -105,28 +146,28 @@
     public void locksAreHeldWhileThereAreSinksAndTheFastOneWhileOnePlays() {
         // No sinks are known at creation, so no locks are held.
         assertFalse(service.generalWifiLock.isHeld());
-        change(() -> SinkManager.sinks.put(sink.getSinkId(), sink), "eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS");
-        Await.until("the general locks", 5000, () -> service.generalWifiLock.isHeld() && service.generalWakeLock.isHeld());
+        addSink();
+        Await.until("the general locks", AWAIT_MS, () -> service.generalWifiLock.isHeld() && service.generalWakeLock.isHeld());
         // A sink that exists but is not connected gets the general locks only.
         assertFalse(service.highPerfWifiLock.isHeld());
-        change(() -> sink.state = Sink.SinkState.CONNECTED, "eu.dalvilio.BROADCAST_ACTION_STATE_CHANGED");
-        Await.until("the fast Wi-Fi lock", 5000, service.highPerfWifiLock::isHeld);
+        connectSink();
+        Await.until("the fast Wi-Fi lock", AWAIT_MS, service.highPerfWifiLock::isHeld);
         // Clearing every sink must release all three locks, including the fast one taken while the
         // sink played.
-        change(SinkManager.sinks::clear, "eu.dalvilio.BROADCAST_ACTION_UPDATED_SINKS");
-        Await.until("the release", 5000, () -> !service.generalWifiLock.isHeld() && !service.generalWakeLock.isHeld() && !service.highPerfWifiLock.isHeld());
+        change(SinkManager.sinks::clear, ACTION_UPDATED_SINKS);
+        Await.until("the release", AWAIT_MS, () -> !service.generalWifiLock.isHeld() && !service.generalWakeLock.isHeld() && !service.highPerfWifiLock.isHeld());
     }
 
     @Test
     public void closeActionStopsServicesClearsSinksAndEndsTheApp() {
         SinkManager.sinks.put(sink.getSinkId(), sink);
-        app.sendBroadcast(new Intent("eu.dalvilio.BROADCAST_ACTION_CLOSE_APP"));
+        app.sendBroadcast(new Intent(ACTION_CLOSE_APP));
         // The close action ends by killing the app's own process, which may take up to 10 s here.
         Await.until("the end", 10000, () -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(Await.sent(app, "eu.dalvilio.BROADCAST_ACTION_CLOSE_ACTIVITY"));
+        assertTrue(Await.sent(app, ACTION_CLOSE_ACTIVITY));
         // The stopped services are recorded in order: DNS-SD first, then UPnP.
-        assertEquals(DnsSdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(UPnPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DnsSdService.class.getName(), nextStoppedServiceName());
+        assertEquals(UPnPService.class.getName(), nextStoppedServiceName());
         assertTrue(SinkManager.getSinks().isEmpty());
         // The service must have left the foreground and stopped itself.
         assertTrue(shadowOf(service).isForegroundStopped());
